Renaming or deleting a cave can hit the wrong tile. The row is remembered by its place in the list when the user starts the action, and that place is used again after the name dialog closes or the server answers. If the list has been refreshed or shortened by then, a different cave gets the new name or disappears, or the app fails on a position that no longer exists. The action should always apply to the cave the user picked, wherever it now stands, and leave the other tiles alone if that cave is gone.

The rename and delete code remembers the cave in two ways at once. It holds the CaveBean the user chose, and it also holds an int called position. The request is tied to the bean, but when the answer arrives the list is changed through position alone: caveList.get(position).setName(name) for a rename, caveList.remove(position) for a delete. Those two only agree as long as nothing has touched the list in between.

There is time for that to happen. A rename waits first for the user to type a name and confirm, and on the network routes it then waits for the reply as well. A delete waits for its reply. The delete success code itself posts a PROJECTDETAIL_UPDATE event right after removing the row, which probably leads some screen to reload its caves. So one finished action can plausibly reshuffle the list under another that is still pending.

Take a list of three caves with ids 7, 8 and 9, and suppose deletes of 7 at position 0 and 8 at position 1 are both on their way. The first reply removes index 0 and leaves 8 and 9. The second reply runs caveList.remove(1), which takes out 9. The server has deleted 7 and 8, yet the screen shows 8. The project cover is then chosen from the front of that same list, so it would probably point at a deleted cave too.

Once the second reply looks for the cave instead of the slot, it finds 8 at index 0, removes that, and leaves 9 alone. The code that follows then starts from a list that agrees with the server, without any change of its own.

Rename has the same fault with a harsher ending. If the user opens the dialog on the cave at position 2 and the list is refilled with only two caves before the reply, caveList.get(2) throws an IndexOutOfBoundsException although the server accepted the name. If the refilled list still has three caves in another order, no exception is raised and the wrong tile silently takes the new name. With a lookup, the first case changes whichever row now holds that cave, or no row at all, and the success toast still appears.

My approach is to resolve the row at the moment the list is about to change, starting from the bean the callback already captures. A small indexOfCave method does the search, and renameShownCave and removeShownCave build on it. A bounds check on position would be shorter, but it only turns the exception into a skipped update; it does nothing for the case where the index is valid and belongs to somebody else.

Comparing object references alone is not enough either. A reload probably brings freshly parsed beans, so the captured CaveBean may no longer be in the list even though the same cave is. The lookup therefore tries the same object first and then the id. Trying the object first matters when the list is untouched: the row that changes is exactly the one the user chose, as today, even if two entries happened to carry the same id.

The id needs one qualification. Red rooms have their own rename route, separate from the one for ordinary caves, and I have no guarantee that the server numbers the two kinds from one sequence. A red room with id 12 and an ordinary cave with id 12 could probably sit in one project. So an id match also requires isRedRoom to agree. A null id on the chosen cave matches nothing beyond the object itself, which avoids treating every bean without an id as the same cave.

The offline rename also needs care, because it works on two lists. At present it walks the stored caves, compares each id with caveList.get(position).getId(), and renames both entries. If the screen list has shifted, the comparison starts from the wrong cave and the wrong name goes into the saved record, which outlives the screen. Here the stored entry should be found from caveBean through the same lookup, renamed and saved with update(load), and only then should the shown row follow. The toast still depends on finding the stored entry, as it does now.

One consequence is that the offline rename can succeed when the cave is no longer shown. The user confirmed a new name for a cave that still exists in storage, so saving it is right, and renameShownCave simply leaves the visible rows alone. A stored entry with a null id, which would break temp.getId().equals today, is now passed over by the search, because the comparison starts from the chosen cave's id.

With position gone from all three rename routes, showChangeNameDialog has no use for that parameter, and I would rather drop it than leave it as an invitation to index with it again. The method is private, so no other class can be calling it. The delete method is different: it is an override with a public signature, so its parameters stay. Its position is still good for picking the cave on entry, since nothing has had time to move yet; it is only the late use inside the server callback that has to go.

If the deleted cave is already missing when the reply comes, because a refresh dropped it first, there is nothing to remove and nothing to redraw. The event after it should still be posted, since the server really did delete something and other screens may depend on hearing so. For that reason removeShownCave only guards the list change and does not steer the rest of the callback. I leave the message texts and their order alone.

ProjectDetailCaveAdapter extends this class and has onSure and onSuccessResponse callbacks of its own, so it probably carries a separate rename that may have the same weakness; that still has to be checked on its own. The new methods are private, so they cannot clash with anything declared there, and the CavesPagesDelegate and CavesPagesDelegateAi fields of this type need no change.

A test should fix the order of events rather than the happy path alone. It should start a delete, refill the list with new beans in another order, then deliver a successful reply and assert that only the chosen id is gone. A second case should shorten the list before a rename reply and expect no exception and no changed names. A third should put a red room and an ordinary cave with the same id side by side, replace both beans, and check that only the chosen kind is touched. The offline route deserves one more: reorder the screen list while the dialog is open, confirm, and check that the saved record has the new name on the right cave.

@@ -202,8 +202,10 @@
      * Renames a cave through one of three routes. Red rooms are renamed on the panoramas endpoint.
      * Offline caves (isOffline "1") are renamed in the in-memory list and the stored project
      * record. All other caves are renamed on the caves endpoint.
-     */
-    private void showChangeNameDialog(final CaveBean caveBean, final int position) {
+     * The list may be refilled while the dialog is open or a request is running, so every route
+     * looks the row up again from caveBean instead of remembering its position.
+     */
+    private void showChangeNameDialog(final CaveBean caveBean) {
         String name = caveBean.getName();
         // The id is read once, when the dialog is built, and used later for the caves endpoint
         // URL.
@@ -226,10 +228,9 @@
                                 @Override
                                 public void onSuccessResponse(ResponseEntity entity) {
                                     if (entity.isSuccessful()) {
-                                        // The position captured when the dialog opened picks the
-                                        // row to rename after the response arrives.
-                                        caveList.get(position).setName(name);
-                                        notifyDataSetChanged();
+                                        // The row is looked up now, after the response, because
+                                        // the list may have changed since the dialog opened.
+                                        renameShownCave(caveBean, name);
                                         ToastUtils.showLong("修改成功");
                                     } else {
                                         // A failed red-room rename shows the server's message. The
@@ -250,20 +251,18 @@
                     if (load != null && load.getProjectBean() != null && load.getProjectBean().getCaves() != null
                             && load.getProjectBean().getCaves().size() > 0) {
                         List<CaveBean> caves = load.getProjectBean().getCaves();
-                        for (CaveBean temp : caves) {
-                            // Matching by id links the on-screen entry to the stored one. Both are
-                            // renamed, so the list and the saved record agree.
-                            if (temp.getId().equals(caveList.get(position).getId())) {
-                                caveList.get(position).setName(name);
-                                temp.setName(name);
-                                MeasureApp.getInstance().getDaoSession()
-                                        .getProjectLocalBeanListDao().update(load);
-                                notifyDataSetChanged();
-                                ToastUtils.showLong("修改成功");
-                                // Only the first stored cave with a matching id is renamed and
-                                // saved.
-                                break;
-                            }
+                        // The stored entry is found from the chosen cave itself, not from the row
+                        // that happens to stand at its old position. Only the first match is
+                        // renamed and saved.
+                        int storedIndex = indexOfCave(caves, caveBean);
+                        if (storedIndex >= 0) {
+                            caves.get(storedIndex).setName(name);
+                            MeasureApp.getInstance().getDaoSession()
+                                    .getProjectLocalBeanListDao().update(load);
+                            // The shown entry follows the stored one, so the list and the saved
+                            // record agree. A cave that is no longer shown is still saved.
+                            renameShownCave(caveBean, name);
+                            ToastUtils.showLong("修改成功");
                         }
 
                     }
@@ -279,8 +278,8 @@
                                 public void onSuccessResponse(ResponseEntity entity) {
                                     if (entity.isSuccessful()) {
 
-                                        caveList.get(position).setName(name);
-                                        notifyDataSetChanged();
+                                        // As for red rooms, the row is looked up only now.
+                                        renameShownCave(caveBean, name);
 
                                         ToastUtils.showLong("修改成功");
                                     } else {
@@ -304,8 +303,57 @@
     }
 
     /**
+     * Returns the index in list of the entry that stands for target, or -1 when there is none. The
+     * same object wins over an equal id, so an unchanged list always yields the row the user chose.
+     * Ids are compared only between caves of the same kind, because red rooms and other caves live
+     * on different endpoints and may share an id.
+     */
+    private int indexOfCave(List<CaveBean> list, CaveBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        // After a refresh the list holds new objects, so the cave is recognised by its id.
+        String id = target.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CaveBean cave = list.get(i);
+            if (id.equals(cave.getId()) && cave.isRedRoom() == target.isRedRoom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the shown entry of target its new name. Does nothing when the cave is no longer shown.
+     */
+    private void renameShownCave(CaveBean target, String name) {
+        int index = indexOfCave(caveList, target);
+        if (index >= 0) {
+            caveList.get(index).setName(name);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the shown entry of target off the list. Does nothing when the cave is no longer shown.
+     */
+    private void removeShownCave(CaveBean target) {
+        int index = indexOfCave(caveList, target);
+        if (index >= 0) {
+            caveList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is the delete action from ProjectDetailPicDialog. The cave at position decides which of
-     * the three routes runs.
+     * the three routes runs. The position is trusted only during this call; a server reply finds
+     * the row again from the cave.
      */
     @Override
     public void delete(final int position, BaseQuickAdapter baseQuickAdapter, String cave_Child_id) {
@@ -366,8 +414,9 @@
                             // The server's message is shown whether the delete succeeded or not.
                             ToastUtils.showLong(entity.getMsg());
                             if (entity.isSuccessful()) {
-                                caveList.remove(position);
-                                notifyDataSetChanged();
+                                // Other deletes or a refresh may have moved the row while the
+                                // request ran, so the cave is looked up again before removal.
+                                removeShownCave(caveBean);
                                 EventBus.getDefault().post(new MessageEvent("PROJECTDETAIL_UPDATE", null));
 
                                 // After a successful delete, the project cover is set to the first
